The int-enum helpers accept numbers that cannot be constants and quietly return nonsense. A negative constant passed to `ordinal` or `enumOrdinal` comes back as an ordinal below -1. `classify` returns 3 for an unknown iterator state 4, which looks like a real ordinal. A negative count passed to `values` fails with a bare array-size error that does not say what was wrong.

Negative constants and negative counts should be rejected with a clear message. Any iterator state outside 1..3 should be reported as "no state", just as 0 is today. Valid inputs must give exactly the results they give now.

The int-enum part of this class rests on one rule: constants are numbered from 1 and the ordinal is the number minus one. The only value outside that range with a documented meaning is 0, "no constant", whose ordinal is -1. Nothing else is checked. `ordinal` subtracts one from whatever it gets, `classify` passes the iterator state straight to `ordinal`, and `values` allocates an array of whatever size it is told. So every invalid input produces either a meaningless number or an exception that does not describe the problem.

The most misleading case is `classify`. Its comment says the iterator knows three states, 1 ready, 2 not ready and 3 done, so the meaningful ordinals are 0, 1 and 2. A corrupted state of 4 gives 3 today, and -5 gives -6. The first looks like one more real ordinal. The second is a different "none" from the -1 that state 0 already gives. The state iterator switches on this result, so anything that is not a known state should arrive as a single, predictable value. -1 is the obvious choice, because the class already uses it for "no constant". I therefore want `classify` to return -1 for every state below 1 or above 3. Inside the range it keeps returning the state minus one.

For `ordinal` itself I cannot apply an upper bound, because the method does not know how many constants the enum has. The lower bound, however, is universal. No int-enum constant is negative, and 0 is the only sub-one value with a meaning. A negative argument is therefore a programming error rather than data to map. Mapping it to -1 would hide the error. Letting it through produces ordinals like -3 that a switch silently routes to its default branch. I prefer to throw an IllegalArgumentException that names the bad constant. `enumOrdinal` delegates to `ordinal`, so it inherits the same check without further work. Zero keeps returning -1, as the comment promises. The callers I know of pass either a member of a `values` array or, in the ternary that guards an index, probably a fallback of 0. Both stay valid.

`values` has the same kind of hole at its input. `new int[count]` with a negative count throws NegativeArraySizeException. That is technically a rejection, but it says nothing about int enums and points at array allocation instead of the caller's mistake. A count of 0 is fine and should keep returning an empty array. I add a small private `requireCount` check before the allocation that throws IllegalArgumentException with the count in the message. `enumValues` goes through `values`, so it is covered too. I keep the check in its own method rather than inline, so a later helper that takes a count can reuse it.

To keep `classify` readable I put the range test in a private `ordinalWithin(constant, count)`. It returns -1 when the constant is below 1 or above the count, and otherwise defers to `ordinal`. Because the range test runs first, `ordinal` only ever sees 1..count from this path, so `classify` can never reach the new negative-constant exception. That matters: a bad iterator state should degrade to "unknown", not crash the iteration. The state count 3 becomes a named private constant next to the constructor rather than a bare literal inside `classify`. The numbers 1, 2 and 3 already appear in the comment, and the constant ties that comment to the check.

I considered making `classify` throw on an unknown state, as `ordinal` does for negatives. I decided against it. `classify` already returns -1 for 0 without complaint, so answering -1 for any other non-state is the consistent extension. Throwing would change behaviour for a caller that may well handle the "none" case in its switch default. I also considered making `ordinal` clamp negatives to -1. That would turn a clear bug into a silent "no constant" and lose the information that something upstream produced a negative number.

Some examples. `classify(2)` gives 1 before and after. `classify(0)` gives -1 before and after. `classify(4)` gives 3 today and -1 afterwards. `classify(-5)` gives -6 today and -1 afterwards. `ordinal(1)` stays 0 and `ordinal(0)` stays -1, but `ordinal(-2)`, which gives -3 today, now throws IllegalArgumentException with "Negative int enum constant: -2". `values(2)` still gives [1, 2] and `values(0)` still gives an empty array, while `values(-1)` now throws IllegalArgumentException with "Negative int enum count: -1" instead of NegativeArraySizeException.

The caller-visible differences are three. `ordinal` and `enumOrdinal` throw for negatives. `values` and `enumValues` throw a different exception type for negative counts. `classify` returns -1 for states outside 1..3. The card view indexes into `values(2)` itself and passes the element to `ordinal`, so it only ever hands over 1 or 2 and is unaffected. The string-building and template-parsing helpers are unrelated to this rule and stay as they are.

The comments need updating along with the behaviour. The class comment should say that negative constants and counts are invalid. The `values` comment should cover 0 and negative counts. The `ordinal` comment should mention the rejection. The `classify` comment should say that any other state gives -1. Each of these would otherwise be false or incomplete.

A test should check that `classify` returns 0, 1 and 2 for states 1, 2 and 3, and -1 for 0, 4, -1 and Integer.MIN_VALUE. It should check that `ordinal(0)` is -1 while `ordinal(-1)` throws. It should check that `enumOrdinal` behaves identically. Finally, it should check that `values(0)` is empty, `values(3)` is [1, 2, 3], and `values(-1)` throws IllegalArgumentException rather than NegativeArraySizeException.

@@ -2,17 +2,25 @@
 
 /**
  * String building helpers for logs and toString, and the int form of small enums: constants
- * numbered from 1, whose ordinal is the number minus one.
+ * numbered from 1, whose ordinal is the number minus one. Negative constants and negative counts
+ * are never valid and are rejected.
  */
 public final class DescriptorUtils {
+
+    /** Number of iterator states known to {@link #classify(int)}. */
+    private static final int ITERATOR_STATE_COUNT = 3;
 
     private DescriptorUtils() {
     }
 
     // ---- int enums
 
-    /** The constants of an int enum with that many values: 1..count. */
+    /**
+     * The constants of an int enum with that many values: 1..count. A count of 0 gives an empty
+     * array; a negative count is rejected.
+     */
     public static int[] values(int count) {
+        requireCount(count);
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = i + 1;
@@ -24,8 +32,21 @@
         return values(count);
     }
 
-    /** Ordinal of an int enum constant; 0 (no constant) gives -1. */
+    /** Rejects a negative number of constants, which no int enum can have. */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative int enum count: " + count);
+        }
+    }
+
+    /**
+     * Ordinal of an int enum constant; 0 (no constant) gives -1. Constants are never negative, so a
+     * negative one is rejected rather than turned into a meaningless ordinal below -1.
+     */
     public static int ordinal(int constant) {
+        if (constant < 0) {
+            throw new IllegalArgumentException("Negative int enum constant: " + constant);
+        }
         return constant - 1;
     }
 
@@ -33,9 +54,20 @@
         return ordinal(constant);
     }
 
-    /** Iterator states (1 ready, 2 not ready, 3 done) by ordinal. */
+    /**
+     * Iterator states (1 ready, 2 not ready, 3 done) by ordinal. Any other state, including 0 and
+     * numbers past the last known state, gives -1.
+     */
     public static int classify(int state) {
-        return ordinal(state);
+        return ordinalWithin(state, ITERATOR_STATE_COUNT);
+    }
+
+    /** Ordinal of a constant of an int enum with count values, or -1 if it is not one of them. */
+    private static int ordinalWithin(int constant, int count) {
+        if (constant < 1 || constant > count) {
+            return -1;
+        }
+        return ordinal(constant);
     }
 
     // ---- string building
